The horizontally dragged list never tells its containers that its rows can move sideways, so a swipeable parent such as a pager can take a drag meant for the columns. The list should report truthfully, for each direction, whether any travel is left.

The list keeps its sideways position in offsetX and leaves its own scroll position alone, with getMaxOffset giving the furthest travel. The platform knows nothing of that field. View.canScrollHorizontally works from the view's own scroll offset, range and extent, and for this list those describe something exactly as wide as itself. So the answer is false in both directions, even with hidden columns. A pager asks its children this question before claiming a sideways drag, and here it is told that it may go ahead. The trade fragment sets a content width and four columns per screen, so hidden columns are normal use; whether that screen sits inside a pager still has to be checked.

I answer the question directly by overriding canScrollHorizontally. A negative direction is true while offsetX is above zero, anything else while offsetX is below getMaxOffset. Overriding the horizontal range and offset computations would also feed the platform's scrollbar drawing, which nobody asks for here. Forbidding the parent to intercept on every touch would be blunter: at the last column the parent would never get the swipe, whereas a per-direction answer lets it have the drag once this list has nowhere left to go.

Take the 1500 px content in a 1080 px list from the comment in getMaxOffset, so a maximum of 420. At offset 0, direction 1 gives false today and true afterwards, while direction -1 is false both times. At offset 420 it is the reverse: direction 1 stays false and direction -1 turns from false to true. Content 700 px wide in the same list has a maximum of 0 and stays false both ways, so a parent keeps its swipe over a list that fits.

The sign deserves care: positive means towards later columns, which is a finger moving left. A test should pin both directions at the start, in the middle and at the far end, plus content narrower than the list. Any container that asks will notice the new answer, so the class comment should state it. Parents that never ask are not helped by this, and the header is a separate view that still answers for itself.

@@ -18,6 +18,9 @@
  * and, in every row, the child with the item id (setItemId) together, up to the content width
  * given by setWidth. On release the offset settles on a whole column, the screen holding
  * screenItemNum columns.
+ * <p>
+ * Containers that ask canScrollHorizontally, such as a pager, are told whether the rows can still
+ * move that way, so they can leave the drag to the list until it reaches its end.
  */
 public class PbHVListView extends ListView {
 
@@ -87,6 +90,20 @@
 
     int getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Answers for the shared row offset, since the list itself never scrolls sideways. A negative
+     * direction asks about earlier columns, a positive one about later columns.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return offsetX > 0;
+        }
+        // At the far end, or with content that fits the list, a swipe to the left is free for the
+        // parent.
+        return offsetX < getMaxOffset();
     }
 
     int getMaxOffset() {
